The form submission sends the ID number and real name exactly as typed, so stray spaces around them reach the server, and a field holding only spaces is submitted as if filled in. Outer whitespace should be ignored, and a blank one should stop the submission with a message naming the field.

The ID number and the real name go from formData into the request bodies untouched, and the same untouched values go into rawSign. The only condition on them is the non-null assertion, so an empty string or a run of spaces passes. These two are probably the fields a person types or pastes by hand, which is where a trailing space or newline comes from. The server then probably either rejects the values or compares a name that has a space in it.

I trim both values once, into locals, and use those locals for the bodies and for rawSign. Trimming only the bodies would be worse than doing nothing, because the hash would then cover different text from what is sent. With an ID number of "ABC123 ", the present string contains "id_card_no=ABC123 &other_assets=" and the body carries the trailing space; with the new lines the string contains "id_card_no=ABC123&other_assets=" and the body is "ABC123". Whitespace inside a name stays, since it can be a real part of it.

If the real name is "   ", today it is sent as three spaces. After trimming it is empty, so I post a message asking for the name and return before signing. I leave the district, score and other assets values alone: an empty value there may be legitimate, and I have no ground to refuse it. The check sits after the bodies for all five form fields are built, so a null in any of the five fields still throws just as it does now, even when another field is blank. If both typed fields are blank, the name is asked for first.

The early return reports through the message only, without a status or an entry in the errors map, because there is no server result to store. Whether the screen waits for a posted status, for example to end a loading state, still has to be checked. A test should pin down that padded values give the same bodies and signature as clean ones, that a blank name or ID number produces its own message with no request and no callback, and that a null field still throws.

@@ -2,6 +2,7 @@
  * Submits the form as text/plain request bodies with an MD5 signature, then routes the reply.
  * Status 1 hands the data to the callback. Any other status posts the server's info message,
  * stores the result in the errors map and posts that map with the status.
+ * A blank name or ID number only posts a message, and nothing is sent.
  */
 package app.login
 
@@ -37,15 +38,28 @@
 
     // All five form fields must be non-null, or the call throws here.
     val districtIdBody = formData.current_district_id!!.toRequestBody(plainTextMediaType)
-    val idCardBody = formData.id_card_no!!.toRequestBody(plainTextMediaType)
-    val realnameBody = formData.realname!!.toRequestBody(plainTextMediaType)
+    // Outer whitespace is dropped here, and the signature below must use these same values.
+    val idCardNo = formData.id_card_no!!.trim()
+    val idCardBody = idCardNo.toRequestBody(plainTextMediaType)
+    val realname = formData.realname!!.trim()
+    val realnameBody = realname.toRequestBody(plainTextMediaType)
     val zhimaScoreBody = formData.zhima_score!!.toRequestBody(plainTextMediaType)
     val otherAssetsBody = formData.other_assets!!.toRequestBody(plainTextMediaType)
 
-    // Keys are in alphabetical order, and the raw values are joined with &. The IV is appended
+    val blankFieldMessage = when {
+      realname.isEmpty() -> "请填写姓名"
+      idCardNo.isEmpty() -> "请填写身份证号"
+      else -> null
+    }
+    if (blankFieldMessage != null) {
+      model.uiEvents.message.postValue(blankFieldMessage)
+      return
+    }
+
+    // Keys are in alphabetical order, and the values as sent are joined with &. The IV is appended
     // with no separator, e.g. ...&zhima_score=650 followed straight by the IV, and this whole
     // string is what gets hashed.
-    val rawSign = "app_key=" + BaseApp.instance.encryptKey + "&assistant_key=" + assistantKey + "&base_access_token=" + userToken + "&current_district_id=" + formData.current_district_id + "&id_card_no=" + formData.id_card_no + "&other_assets=" + formData.other_assets + "&realname=" + formData.realname + "&zhima_score=" + formData.zhima_score + BaseApp.instance.encryptIv
+    val rawSign = "app_key=" + BaseApp.instance.encryptKey + "&assistant_key=" + assistantKey + "&base_access_token=" + userToken + "&current_district_id=" + formData.current_district_id + "&id_card_no=" + idCardNo + "&other_assets=" + formData.other_assets + "&realname=" + realname + "&zhima_score=" + formData.zhima_score + BaseApp.instance.encryptIv
     val signValue = CryptoUtil.md5(rawSign)
     val signBody = signValue.toRequestBody(plainTextMediaType)
 
